Playback on the voice submit screen is fragile. Tapping play before the recording has finished loading, or after the player has failed, starts nothing, and play stays dead until the screen is reopened. Pausing also loses the place: the next tap always begins again from the start, and so does a recreated screen.

A tap made too early should start playback once the recording is ready, unless the user taps again or leaves first. Play should resume where it was paused, also after recreation, where the screen comes back paused. After finishing or failing, the next tap should play from the beginning, loading the file again if needed.

The play button takes its decision from one question, whether player.isPlaying() is true. If it is, the player pauses; if it is not, the code calls seekTo(0) and start() and switches the icon. That treats "not playing" as "ready to play", and these are different things. A player that is still preparing, one whose data source could not be opened and one that has failed all answer false as well.

Preparation is asynchronous here: prepareAsync() returns at once and no prepared listener is set, so nothing in this code learns when the player becomes usable. MediaPlayer does not allow seekTo or start while it is preparing. Calling them then pushes it into its error state, and that state only ends with a reset, which none of the playback code performs. One early tap therefore costs the user the preview for as long as the screen lives.

The failed data source is similar. When setDataSource throws an IOException, the catch prints the trace and carries on with an unprepared player. Every later tap goes down the seek-and-start branch against a player that has nothing loaded, and no path tries the file again.

The second weakness is the lost position. Each start rewinds to zero, and the comment beside it says as much. For a preview whose purpose is to let someone judge a take before submitting it, that is awkward: pausing to think means hearing everything again. onSaveInstanceState stores only the path and the duration, so a recreated screen has no position to go back to either.

I want two things kept apart: how far the player has got, and what the user has asked for. The first is a small state with three values, UNLOADED, PREPARING and READY. The second is a boolean, playRequested. The button then toggles the request, and the player follows when it is able to. The icon follows the request too, so an early tap gives immediate feedback instead of looking ignored.

A simpler answer would be to disable playLayout until preparation finishes. That avoids the invalid calls, but it drops the tap silently and does nothing for a player that has failed. Calling the blocking prepare() would remove the waiting state, at the price of doing file work on the main thread in initView. Remembering the request costs one field and gives the behaviour the user expects.

For the position I use a single field, resumePosition, and every start seeks to it. I could rely on a paused MediaPlayer continuing from its own place, but that place does not survive a reset or a recreated activity, so there would be two sources of truth. With one field, pausing writes the live position, completion writes zero, restored state writes the saved value, and starting never has to know which of these happened last.

Take a recording paused at 4200 ms. Today the next tap runs seekTo(0) and then start(), so playback begins at 0. With the new logic the pause stores 4200 and the next tap runs seekTo(4200) and start(). If the recording is left to finish instead, the field goes back to 0, and another tap plays it from the beginning as it does now.

Now take a tap that lands while the player is preparing. Today isPlaying() is false, so seekTo(0) and start() go to a player that cannot accept them. In the new version playRequested becomes true, the icon changes and nothing else is called, because the state is PREPARING. When the prepared callback arrives, the state becomes READY and playback starts at 0. A second tap before that point clears the request, and the callback then only records that the player is ready.

Errors need care because of the existing chain. onPlayerError returns false, so MediaPlayer goes on to call the completion listener, and that is how the icon is restored today. I keep the method and its return value and only mark the recording as UNLOADED in the listener before delegating to it. Completion then clears the request, the position and the icon in one place. The next tap sees UNLOADED, resets the player, sets the data source again and plays when it is ready. Listeners survive a MediaPlayer reset, so registering them once in initView is enough, and registering them before loading means no callback can arrive without a handler.

If the file really cannot be opened, the reload throws the IOException again. It is still printed as it is today, and the playback fields are reset along with the icon, so the button returns to the play icon rather than claiming to be playing. The state stays UNLOADED, which leaves a later tap free to try once more.

onStop has to follow the request and not isPlaying() alone. Otherwise a tap made while the player is preparing, followed by leaving the screen, would start sound in the background once preparation ends. Pausing whenever playRequested is set covers both the audible case and the pending one. I do not restart anything on return; the user finds the screen paused at the stored place, which also fits how it pauses on stop now.

Saving the position has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so resumePosition may not have been refreshed when the bundle is filled. I therefore save the live position while the player is running and the stored one otherwise. The new key is only written to saved state. A bundle without it yields 0 from getInt, so a screen opened with just a path and a duration begins at the start, and the two existing keys keep their names and types.

Tests should pin the transitions rather than the MediaPlayer itself. The cases that matter are an early tap that plays on the prepared callback, an early tap cancelled by a second tap or by onStop, and a pause at 4200 that is followed by a seek to 4200. Beyond those I want completion followed by a seek to 0, an error followed by a reload on the next tap, and a saved position that is right whether it is taken before or after onStop. The one habit users lose is that pausing and pressing play no longer restarts the take; hearing it from the top again means letting it finish, which I accept because a recording made for this screen is probably short.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded voice file and lets the user submit it with its duration, discard it to
  * record again, or listen to it. The path and duration arrive as intent extras built by
- * createArguments, and onSaveInstanceState keeps them across recreation under the same keys. A
- * MediaPlayer is prepared asynchronously in initView, toggled by the play button, paused in onStop
- * and released in onRelease. A successful upload sets result code 1000 and finishes, which
+ * createArguments, and onSaveInstanceState keeps them across recreation under the same keys, along
+ * with the playback position. A MediaPlayer is prepared asynchronously in initView, paused in onStop
+ * and released in onRelease. The play button pauses and resumes it, and a tap made before it is
+ * ready starts playback once it is. A successful upload sets result code 1000 and finishes, which
  * VoiceIdentifyActivity takes as its signal to close as well.
  */
 package com.evdarex.sliao.ui.mine;
@@ -50,6 +51,12 @@
     public static final String PATH_KEY = VoiceSubmitActivity.class.getName() + ".path";
     public static final String DURATION_KEY = VoiceSubmitActivity.class.getName() + ".duration";
 
+    /** Written to saved state only. createArguments leaves it out, which reads back as 0. */
+    private static final String POSITION_KEY = VoiceSubmitActivity.class.getName() + ".position";
+
+    /** How far loading the recording has got. Only READY allows seeking and starting. */
+    private enum PlayerState { UNLOADED, PREPARING, READY }
+
     public CustomActionBar actionBar;
     public LinearLayout reRecordLayout;
     public LinearLayout playLayout;
@@ -59,6 +66,12 @@
     public String path;
     public long duration;
     public MediaPlayer player;
+
+    private PlayerState playerState = PlayerState.UNLOADED;
+    /** What the play button last asked for. It can be ahead of a player that is still preparing. */
+    private boolean playRequested;
+    /** Where the next start begins, in milliseconds. */
+    private int resumePosition;
 
     /**
      * Builds the bundle that initData falls back to when there is no saved state.
@@ -96,6 +109,8 @@
         path = savedInstanceState.getString(PATH_KEY);
         // Bundle.getLong returns 0 when the key is absent.
         duration = savedInstanceState.getLong(DURATION_KEY);
+        // Likewise 0 for a newly opened screen, which then plays from the beginning.
+        resumePosition = savedInstanceState.getInt(POSITION_KEY);
     }
 
     @Override
@@ -122,27 +137,84 @@
         submitLayout.setOnClickListener(this);
 
         player = new MediaPlayer();
+        player.setOnPreparedListener(this::onRecordingReady);
+        // Because the error listener returns false, MediaPlayer goes on to call the completion
+        // listener, so an error also resets the playback fields and the play icon. Marking the
+        // recording as unloaded makes the next tap on play load it again.
+        player.setOnErrorListener((mp, what, extra) -> {
+            playerState = PlayerState.UNLOADED;
+            return onPlayerError(mp, what, extra);
+        });
+        player.setOnCompletionListener(mp -> resetPlayback());
+        loadRecording();
+    }
+
+    /** Leaves MediaPlayer errors unhandled. */
+    public static boolean onPlayerError(MediaPlayer mp, int what, int extra) { return false; }
+
+    /**
+     * Points the player at the recording and prepares it in the background. The listeners stay
+     * registered across the reset. The catch covers only setDataSource failing, for example on an
+     * unreadable path. The state then stays UNLOADED, so a later tap on play tries again.
+     */
+    private void loadRecording() {
+        player.reset();
         try {
             player.setDataSource(path);
-            // Preparation finishes in the background. The catch covers only setDataSource failing,
-            // for example on an unreadable path, and in that case the player is left unprepared.
             player.prepareAsync();
+            playerState = PlayerState.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Because the error listener returns false, MediaPlayer goes on to call the completion
-        // listener, so an error also resets the play icon.
-        player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
-        player.setOnCompletionListener(this::onPlaybackComplete);
-    }
-
-    /** Leaves MediaPlayer errors unhandled. */
-    public static boolean onPlayerError(MediaPlayer mp, int what, int extra) { return false; }
-
-    /** Shows the play icon again when playback ends. */
-    private void onPlaybackComplete(MediaPlayer mp) {
+            resetPlayback();
+        }
+    }
+
+    /** Carries out a play request that was made while the recording was still being prepared. */
+    private void onRecordingReady(MediaPlayer mp) {
+        playerState = PlayerState.READY;
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays from resumePosition, or leaves the request for onRecordingReady when the player cannot
+     * start yet. The reset icon marks the requested state as well as the playing one.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        playIcon.setImageResource(R.mipmap.app_icon_record_reset);
+        if (playerState == PlayerState.READY) {
+            player.seekTo(resumePosition);
+            player.start();
+        } else if (playerState == PlayerState.UNLOADED) {
+            loadRecording();
+        }
+    }
+
+    /** Pauses and remembers the position, or withdraws a request that has not started yet. */
+    private void pausePlayback() {
+        resumePosition = currentPosition();
+        if (isPlaybackRunning()) {
+            player.pause();
+        }
+        playRequested = false;
         playIcon.setImageResource(R.mipmap.app_icon_record_play);
+    }
+
+    /** Goes back to the beginning and shows the play icon when playback ends or fails. */
+    private void resetPlayback() {
+        playRequested = false;
+        resumePosition = 0;
+        playIcon.setImageResource(R.mipmap.app_icon_record_play);
+    }
+
+    private int currentPosition() {
+        return isPlaybackRunning() ? player.getCurrentPosition() : resumePosition;
+    }
+
+    private boolean isPlaybackRunning() {
+        return playerState == PlayerState.READY && player.isPlaying();
     }
 
     public final void submitVoice() {
@@ -176,17 +248,11 @@
             FileUtils.delete(path);
             finish();
         } else if (id == R.id.ll_record_play) {
-            if (player.isPlaying()) {
-                player.pause();
-                playIcon.setImageResource(R.mipmap.app_icon_record_play);
+            // The button toggles the request, not the player, which may still be preparing.
+            if (playRequested) {
+                pausePlayback();
             } else {
-                // Each start rewinds to the beginning, so pressing play after a pause replays the
-                // recording from the start instead of resuming.
-                player.seekTo(0);
-                player.start();
-                // The reset icon marks the playing state. The play icon comes back on pause, on
-                // completion and in onStop.
-                playIcon.setImageResource(R.mipmap.app_icon_record_reset);
+                startPlayback();
             }
         } else if (id == R.id.ll_record_submit) {
             submitVoice();
@@ -198,14 +264,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(PATH_KEY, path);
         outState.putLong(DURATION_KEY, duration);
+        // This can run before onStop has paused the player, so the live position is read here.
+        outState.putInt(POSITION_KEY, currentPosition());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player.isPlaying()) {
-            player.pause();
-            playIcon.setImageResource(R.mipmap.app_icon_record_play);
+        // Also withdraws a pending request, so that playback cannot begin in the background.
+        if (playRequested) {
+            pausePlayback();
         }
     }
 }
